The "Me" screen shows the header differently before and after the profile reply arrives. The cached view puts the nickname in the main name field and leaves the nickname field empty. The reply then puts the account name in the main field and prints the nickname as sent, even the text "null". A rejected, failed or unparsable reply is silently ignored. A reply without group info, or with an empty avatar address, can crash the screen. The level bar never shrinks back after a level drop. The header should look the same in both states, and failures should tell the user to retry.

Right now the profile header is filled in two places with two different rules. In initView the cached nickname goes into meTvName, unless it is empty or the literal text "null", in which case the cached userName goes there. me_tv_nickname is never touched. When the server reply arrives, onSuccess puts user_name into meTvName and nick_name into me_tv_nickname without any check. The reply clearly intends the main field to hold the account name and the second field to hold the nickname.

Take a cached nickname "Xiao" with userName "li". The screen first shows "Xiao" as the name. When the reply comes, it flips to "li" with "Xiao" beside it. If the server sends a nickname of "null", me_tv_nickname shows the four letters "null", even though initView already treats that value as missing. I want one rule used in both places. The main field gets the user name. If there is no usable user name, it falls back to the nickname. The nickname field gets the nickname only when it is usable and is not already the main name. Otherwise it is cleared. With the values above, the screen shows "li" and "Xiao" from the first frame and stays that way. With a "null" nickname it shows "li" and an empty nickname field.

I put that rule in one helper, showNames, with the "is this a real name" check in isUsableName. The check is exactly what initView does today: not empty and not "null". Both initView and the reply call showNames, so they cannot drift apart again.

The avatar has the same split. initView skips an empty cached address and loads with Picasso's NO_CACHE memory and network policies. onSuccess loads getAvatar_file() unguarded with default policies. Picasso refuses an empty path with an IllegalArgumentException, and only JSONException is caught around that code. So a reply with an empty avatar_file would take the screen down. showAvatar takes the address and a flag for bypassing the cache. It returns early on an empty address, leaving the current picture, which is what initView already does. The flag keeps today's split: initView passes true, the reply passes false. I spell out both Picasso chains instead of holding the intermediate builder in a variable, so no new Picasso import is needed.

The rating bar logic is the oddest part. It calls setMax(icon) only when icon is greater than 10, then always calls setProgress(icon). Once raised above 10, the max can never drop to 10 or below. Say a user is at icon 12 and later drops to 8. After the first reply the max is 12. After the second it is still 12, so the bar shows 8 out of 12, not 8 out of whatever the layout started with. The threshold 10 is probably the layout's own max, but the code hard-codes it instead of reading it.

I record ratingBar.getMax() once, straight after ButterKnife binds the views in onCreateView, as defaultRatingMax. Every reply then sets the max to Math.max(defaultRatingMax, icon) before setting the progress. If the layout max is 10, icon 12 still gives max 12 and a full bar, as today. Icon 8 afterwards gives max 10 and progress 8, where today it stays 8 out of 12. Reading the max before the request is sent matters little in practice, because the callback comes later on the main thread. Doing it right after binding still makes the order obvious and independent of initView.

A reply without group_info currently throws a NullPointerException on getGroup_info().getGroup_name(), and nothing catches it. The new showPersonInfo only touches the level text and the rating bar when group info is present, and leaves them unchanged otherwise. Balance, score, avatar and names are still applied in that case. I also check the parsed PersonInfo for null before using it. I don't know whether JsonUtil.parseJsonToBean can return null, but treating it as a failed load costs nothing.

Then there is feedback. onSuccess reads err but never uses it. An errno other than C.One, a non-successful response, a JSONException and onError all leave the screen unchanged with no hint that the data is stale. Only the refresh indicator stopping shows that anything happened. showLoadFailure shows a short Toast. When the server sends an err text, that text is shown as is. Otherwise a fixed message asks the user to pull down and retry. For example, a reply with errno different from C.One and err set to the server's reason today changes nothing visible. After the change, the views still stay as they are, but that reason appears as a toast.

The order in onSuccess stays the same: the indicator is stopped first, so its comment remains true. I flatten the nested ifs into early returns so each failure path calls showLoadFailure exactly once. The onError comment gets a clause about the message. The old comments about meTvName being replaced and about the one-way max no longer describe the code, so they go. The class header gains a clause about the failure message and a sentence about the shared helpers.

Some things I deliberately leave alone. The request parameters, the endpoint and the C.One check stay exactly as they are, since the server depends on them. The VIP badge still comes only from the stored isvip value. The EventBus handler for PersonName still replaces the avatar directly. The click handler and its nine destinations do not change. The fragment's public surface is also unchanged: it is still created with a no-argument constructor, and onViewClicked keeps its signature for the generated binding class. The new members are all private.

I considered writing the fresh values back into PrefUtils so that the next initView shows them. The only PrefUtils call this class makes is getString, and I don't want to guess at a writer method, so caching stays out of scope. I also don't cancel the tagged request when the view is destroyed. That is a separate concern from how the header is drawn.

The Toast needs android.widget.Toast, which is the only new import. I use mActivity as its context, just like the intents in onViewClicked and the Picasso call in initView. The reply path switches its Picasso context from getActivity() to mActivity through showAvatar. Both refer to the hosting activity while the view exists.

A test should pin down the name rule for these inputs: nickname "Xiao" with userName "li", nickname "null" with "li", and nickname "Xiao" with an empty userName, which should show "Xiao" in the main field and an empty nickname field. It should also cover the rating max across icon 12 followed by icon 8. It should check that replies with an empty avatar_file or a missing group_info no longer throw. Finally, it should check that a non-C.One errno shows its err text while leaving the balance and score text untouched.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile. initView fills the avatar, name and VIP badge at once from
  * values kept in PrefUtils. getUserInfo posts the stored uid and token to Api.PERSON, and its
  * reply then overwrites balance, level, avatar, names, score and rating. A swipe on the refresh
- * layout repeats that request, and both request callbacks stop the refresh indicator. The fragment
+ * layout repeats that request, and both request callbacks stop the refresh indicator; a failed,
+ * rejected or unreadable reply also shows a short message. Cached and fresh values go through the
+ * same helpers, so the header looks the same before and after the reply. The fragment
  * is registered with EventBus from onCreateView to onDestroyView, so that a PersonName event can
  * replace the avatar, and nine clickable rows each open their own activity.
  */
@@ -22,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +103,10 @@
     @BindView(R.id.ratingBar)
     RatingBar ratingBar;
     Unbinder unbinder;
+    /**
+     * 布局中评级条的原始最大值，每次刷新等级时以它为下限
+     */
+    private int defaultRatingMax;
 
 
     @Override
@@ -109,6 +116,9 @@
         // views.
         View view = View.inflate(mActivity, R.layout.fragment_me, null);
         unbinder = ButterKnife.bind(this, view);
+        // The layout's own max is kept before any reply can change it, so every reply measures its
+        // level against the same base.
+        defaultRatingMax = ratingBar.getMax();
         // 注册事件
         EventBus.getDefault().register(this);
         // The request is sent before initView, but its callback comes later on the main thread, so
@@ -136,50 +146,45 @@
                         if (fragment_me_swipeRefreshLayout.isRefreshing()) {
                             fragment_me_swipeRefreshLayout.setRefreshing(false);
                         }
-                        if (response.isSuccessful()) {
-                            String s = response.body();
-                            Logger.e(s);
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // optString tolerates a missing key, but getJSONObject for rsm
-                                // throws and falls to the catch, leaving every view unchanged.
-                                String errno = jsonObject.optString("errno");
-                                String err = jsonObject.optString("err");
-                                // Only an errno equal to C.One updates the views; any other reply
-                                // leaves them as they were.
-                                if (C.One.equals(errno)) {
-                                    JSONObject rsm = jsonObject.getJSONObject("rsm");
-                                    PersonInfo personInfo = JsonUtil.parseJsonToBean(rsm.toString(), PersonInfo.class);
-                                    me_recharge_value.setText(String.valueOf(personInfo.getMoney()));
-                                    me_tv_level.setText(personInfo.getGroup_info().getGroup_name());
-                                    Picasso.with(getActivity()).load(personInfo.getAvatar_file()).into(meCircleview);
-                                    me_tv_nickname.setText(personInfo.getNick_name());
-                                    // meTvName is replaced by user_name here, even if initView
-                                    // showed the nickname in it; the nickname goes to
-                                    // me_tv_nickname instead.
-                                    meTvName.setText(personInfo.getUser_name());
-                                    me_score_value.setText(String.valueOf(personInfo.getIntegral()));
-                                    // The bar's max is only ever raised here. An icon of 12 makes
-                                    // max 12 and the bar full, while an icon of 5 is shown against
-                                    // whatever max the bar already has.
-                                    if (personInfo.getGroup_info().getIcon() > 10) {
-                                        ratingBar.setMax(personInfo.getGroup_info().getIcon());
-                                    }
-                                    ratingBar.setProgress(personInfo.getGroup_info().getIcon());
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (!response.isSuccessful()) {
+                            showLoadFailure(null);
+                            return;
+                        }
+                        String s = response.body();
+                        Logger.e(s);
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            // optString tolerates a missing key, but getJSONObject for rsm
+                            // throws and falls to the catch, which reports the failure and
+                            // leaves every view unchanged.
+                            String errno = jsonObject.optString("errno");
+                            String err = jsonObject.optString("err");
+                            // Only an errno equal to C.One updates the views; any other reply
+                            // leaves them as they were and shows the server's err text.
+                            if (!C.One.equals(errno)) {
+                                showLoadFailure(err);
+                                return;
                             }
+                            JSONObject rsm = jsonObject.getJSONObject("rsm");
+                            PersonInfo personInfo = JsonUtil.parseJsonToBean(rsm.toString(), PersonInfo.class);
+                            if (personInfo == null) {
+                                showLoadFailure(null);
+                                return;
+                            }
+                            showPersonInfo(personInfo);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLoadFailure(null);
                         }
                     }
 
-                    // After a failed request the indicator is cleared and the values already shown
-                    // stay.
+                    // After a failed request the indicator is cleared, the values already shown
+                    // stay, and the user is told that the profile could not be loaded.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         fragment_me_swipeRefreshLayout.setRefreshing(false);
+                        showLoadFailure(null);
                     }
                 });
 
@@ -187,22 +192,15 @@
 
     private void initView() {
         String headpic = PrefUtils.getprefUtils().getString("avatarFile", null);
-        if (!TextUtils.isEmpty(headpic)) {
-            // Picasso's memory and network NO_CACHE policies make it fetch the stored avatar again
-            // instead of reading a cached copy.
-            Picasso.with(mActivity).load(headpic).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(meCircleview);
-        }
+        // The stored avatar is fetched again instead of read from a cached copy.
+        showAvatar(headpic, true);
         String name = PrefUtils.getprefUtils().getString("userName", null);
         //昵称
 
         String nicheng = PrefUtils.getprefUtils().getString("nickname", null);
-        // The literal text "null" counts as a missing nickname, so userName is shown instead.
-        if (!TextUtils.isEmpty(nicheng) && !"null".equals(nicheng)) {
-            meTvName.setText(nicheng);
-        } else {
-            meTvName.setText(name);
-
-        }
+        // The cached names follow the same rule as the profile reply, so the header keeps its
+        // layout when the reply arrives.
+        showNames(nicheng, name);
         // The VIP badge depends only on the stored isvip value, and the profile request never
         // changes it.
         String isvip = PrefUtils.getprefUtils().getString("isvip", null);
@@ -219,6 +217,89 @@
             }
         });
 
+    }
+
+    /**
+     * 将个人信息接口返回的数据显示到界面
+     * @param personInfo 接口返回的个人信息
+     */
+    private void showPersonInfo(PersonInfo personInfo) {
+        me_recharge_value.setText(String.valueOf(personInfo.getMoney()));
+        me_score_value.setText(String.valueOf(personInfo.getIntegral()));
+        showAvatar(personInfo.getAvatar_file(), false);
+        showNames(personInfo.getNick_name(), personInfo.getUser_name());
+        // A reply without group_info leaves the level text and the rating bar as they are.
+        if (personInfo.getGroup_info() != null) {
+            showLevel(personInfo.getGroup_info().getGroup_name(), personInfo.getGroup_info().getIcon());
+        }
+    }
+
+    /**
+     * 显示头像
+     * @param url 头像地址，为空时保留当前头像
+     * @param bypassCache 为 true 时不读取缓存，重新下载
+     */
+    private void showAvatar(String url, boolean bypassCache) {
+        // Picasso rejects an empty path, so an empty address leaves the avatar as it is.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (bypassCache) {
+            // Picasso's memory and network NO_CACHE policies make it fetch the avatar again
+            // instead of reading a cached copy.
+            Picasso.with(mActivity).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(meCircleview);
+        } else {
+            Picasso.with(mActivity).load(url).into(meCircleview);
+        }
+    }
+
+    /**
+     * 显示用户名和昵称
+     * @param nickname 昵称
+     * @param userName 用户名
+     */
+    private void showNames(String nickname, String userName) {
+        boolean hasNickname = isUsableName(nickname);
+        boolean hasUserName = isUsableName(userName);
+        // meTvName holds the user name, and falls back to the nickname only when there is no
+        // user name; me_tv_nickname then stays empty so the same text is not shown twice.
+        if (hasUserName) {
+            meTvName.setText(userName);
+        } else if (hasNickname) {
+            meTvName.setText(nickname);
+        } else {
+            meTvName.setText("");
+        }
+        me_tv_nickname.setText(hasNickname && hasUserName ? nickname : "");
+    }
+
+    /**
+     * 名称为空或为字符串 "null" 时视为没有设置
+     */
+    private boolean isUsableName(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * 显示等级名称和评级条
+     * @param groupName 等级名称
+     * @param icon 等级值
+     */
+    private void showLevel(String groupName, int icon) {
+        me_tv_level.setText(groupName);
+        // The bar's max never drops below the layout's own max; a higher level widens it just
+        // enough to hold the level, and a later lower level narrows it back.
+        ratingBar.setMax(Math.max(defaultRatingMax, icon));
+        ratingBar.setProgress(icon);
+    }
+
+    /**
+     * 个人信息加载失败时提示用户
+     * @param message 服务器返回的提示，为空时使用默认提示
+     */
+    private void showLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "获取个人信息失败，请下拉刷新重试" : message;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
